The consent dialog on the splash screen is fragile. If a translated `privacy_tips` text does not contain the exact key phrases, building the highlighted text crashes the app before the user can answer. If the dialog is cancelled with back, the user is left on an empty splash with nothing stored. If the activity is destroyed while the dialog is up, its window leaks.

The prompt should always appear, even when it cannot highlight a phrase. Cancelling should behave like pressing exit. Tearing down the activity should close the dialog quietly, without recording an answer.

Today `showPrivacy` computes `start_index` and `end_index` with `content.indexOf` and passes them straight to `setSpan` for the color, size, style and click spans of both key phrases. `indexOf` returns -1 when the phrase is absent. In that case every `setSpan` for that phrase gets a start of -1, and `SpannableString` rejects it with an `IndexOutOfBoundsException`.

The three strings come from separate resources. A translator who rewords `privacy_tips` without copying `privacy_tips_key1` or `privacy_tips_key2` verbatim therefore produces a crash. It happens inside a Handler message, one second after launch, on exactly the screen that must work before anything else. The user never gets to accept.

Take an example where the terms phrase sits at offset 10 with length 4. The current lines style and link 10 to 14 for the terms phrase. Now take a locale where the privacy phrase is missing. `end_index` is -1, and the first `setSpan` using `end_index` throws. The terms phrase was already colored, but the dialog text is never set and the app dies.

What I want instead is per-phrase tolerance. A phrase that is found gets all four spans. A phrase that is missing is left as plain text, and the rest of the dialog works normally.

The span code is also written out twice, once per phrase, with numbered locals (`span`, `span2`, `span3`, `span4`) and two nearly identical anonymous `ClickableSpan`s that differ only in the target activity. Adding the "not found" check in eight places would make this worse. So I will fold the styling into one private method, `highlightKey`. It takes the `SpannableString`, the content, the key and the target activity class. It looks up the key once, returns early on -1, and otherwise applies everything to the same range.

I keep the original span settings:
- `R.color.colorBlue` through `getResources().getColor`,
- `AbsoluteSizeSpan(14, true)`,
- `Typeface.BOLD_ITALIC`,
- `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`,
- `updateDrawState` turning the underline off.

For the 10/4 example, the terms phrase still gets the same four spans over 10 to 14. The missing privacy phrase simply gets none, and `tv_privacy_tips.setText(style)` still runs. An empty key behaves as before: `indexOf` returns 0 and the spans have zero length. I see no reason to special-case it.

I considered only skipping the whole highlighting block when either index is negative. That would throw away a perfectly good link to the terms whenever only the privacy phrase is missing. I also considered falling back to a case-insensitive search. That guesses at the translator's intent, and a wrong match would link the wrong words. Plain text for a missing phrase is honest: the user still sees the full text and the two buttons.

The second weakness is how the dialog can end. Only `btn_exit` and `btn_enter` record an answer and call `finish()`. `PrivacyDialog` probably extends the platform `Dialog`, given that it has `findViewById`, `show`, `getWindow` and `dismiss`. If it is cancelable, back or an outside touch simply dismisses it. The splash activity then stays on screen with nothing to show, nothing stored and no way forward except leaving the app.

I will register an `OnCancelListener` on the dialog that treats a cancel exactly like exit. It stores the current version code and `false`, then finishes. Whether the dialog is actually cancelable depends on `PrivacyDialog` itself, which I am not changing. If it is not cancelable, the listener never fires and nothing changes.

To avoid a third copy of the preference writes, the exit and enter bodies move into `declinePrivacy` and `acceptPrivacy`. Both buttons and the cancel listener call these. The stored keys `SP_VERSION_CODE` and `SP_PRIVACY` and the values written stay as they are: version code plus `false` on exit, version code plus `true` and a start of `MainActivity` on enter. Saved state from existing installs keeps its meaning. `check` still needs a `true` flag and a matching version code to skip the dialog.

Calling `dialog.dismiss()` inside `declinePrivacy` when it was reached from a cancel is harmless. The dialog is already gone, and dismissing a dialog that is not showing does nothing.

The third weakness is lifecycle. `onDestroy` already removes pending Handler messages, so `check` cannot run after the activity is gone. But once the dialog is showing, nothing closes it if the activity is destroyed, for instance on a configuration change. The window then leaks, and the new instance posts its own delayed message and shows a second dialog a second later.

I will keep the showing dialog in a `privacyDialog` field and dismiss it in `onDestroy`. Dismissal does not trigger the cancel listener, because only `cancel()` does. So teardown does not count as declining and does not call `finish()` on an activity that is being recreated. The new instance runs `check` again and shows a fresh dialog.

The accept and decline paths clear the field. The following `finish()` then leads to an `onDestroy` that sees `null` and does nothing. Only the dialog is added to that method; the message removal stays right after `super.onDestroy()`.

Comments need to follow the behavior:
- The class header says both buttons store the version code and exit "just closes the splash". It now has to mention cancel, and that a missing phrase stays unstyled.
- The comments on the preference keys and on `currentVersionCode` speak of "both dialog buttons". They now cover the cancel path too.
- The Chinese inline comments for color, size, bold italic and click move with their code into `highlightKey`.

I need one new import, `android.content.DialogInterface`, for the listener. The existing span imports are still used by `highlightKey`.

For callers, nothing in the public surface changes. The test builds the activity with Robolectric's `buildActivity(SplashActivity.class).setup()` and works with the resulting instance. It keeps compiling, and with the shipped strings, which presumably contain both phrases, it produces the same dialog.

A test worth adding would advance the main looper past the one-second delay with the privacy flag on. It would then assert three things:
- the tips text carries exactly one `ClickableSpan` per phrase it contains,
- cancelling the dialog stores `false` with the current version code and finishes the activity,
- destroying the activity while the dialog is up leaves no showing dialog and stores nothing.

A locale-qualified resource without one key phrase would pin down the crash fix: the dialog must still show, with a single link.

@@ -4,11 +4,14 @@
  * calls check, which compares the stored acceptance flag and stored version code with the
  * installed version code. When the app's privacy flag is on and the user has not accepted for this
  * exact version, showPrivacy builds a dialog whose two highlighted phrases open TermsActivity and
- * PrivacyActivity. Both dialog buttons store the current version code, but only the enter button
- * stores acceptance and moves on; exit just closes the splash.
+ * PrivacyActivity; a key phrase that the tips text does not contain is left as plain text instead
+ * of breaking the dialog. Both dialog buttons, and cancelling the dialog, store the current version
+ * code, but only the enter button stores acceptance and moves on; exit and cancel just close the
+ * splash. A dialog still showing when the activity is destroyed is dismissed without an answer.
  */
 package com.drabetix.shzhcl.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,19 +40,25 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Preference keys that check reads and both dialog buttons write. Changing either key resets
-     * the stored answer for existing installs.
+     * Preference keys that check reads and every answer to the dialog writes. Changing either key
+     * resets the stored answer for existing installs.
      */
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
 
     /**
-     * Filled by check and reused by the dialog buttons, so the buttons store the same version code
-     * that was compared.
+     * Filled by check and reused when the dialog is answered, so the answer stores the same version
+     * code that was compared.
      */
     private long currentVersionCode;
     private long versionCode;
     private boolean isCheckPrivacy = false;
+
+    /**
+     * The consent dialog while it is on screen, so onDestroy can close it instead of leaking its
+     * window. Cleared once the user answers.
+     */
+    private PrivacyDialog privacyDialog;
 
     /**
      * Created on the main thread with that thread's looper; its only message runs check there.
@@ -76,6 +85,12 @@
         // Dropping pending messages stops check from running after the activity is gone, for
         // example when the user leaves within the first second.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen, for example across a rotation, is dismissed rather than
+        // cancelled, so teardown is not taken as the user declining.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
     }
 
 
@@ -99,6 +114,15 @@
 
     private void showPrivacy(){
         final PrivacyDialog dialog = new PrivacyDialog(SplashActivity.this);
+        privacyDialog = dialog;
+        // Back or a touch outside, when the dialog allows them, counts as exit instead of leaving
+        // an empty splash behind with nothing stored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declinePrivacy(dialog);
+            }
+        });
         TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
@@ -108,52 +132,11 @@
         String start = getResources().getString(R.string.privacy_tips_key1);
         String end = getResources().getString(R.string.privacy_tips_key2);
         //设置内容
-        int start_index = content.indexOf(start);
-        int end_index = content.indexOf(end);
+        // The first key phrase opens TermsActivity, the second PrivacyActivity. A phrase that the
+        // content does not contain stays plain text and the rest of the dialog still works.
         SpannableString style = new SpannableString(content);
-        //设置字体颜色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start_index, start_index + start.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), end_index, end_index + end.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体大小
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);
-        style.setSpan(span, start_index, start_index + start.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(14, true);
-        style.setSpan(span2, end_index, end_index + end.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置粗体,BOLD_ITALIC: 粗斜体
-        StyleSpan span3 = new StyleSpan(Typeface.BOLD_ITALIC);
-        style.setSpan(span3, start_index, start_index + start.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan span4 = new StyleSpan(Typeface.BOLD_ITALIC);
-        style.setSpan(span4, end_index, end_index + end.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //实现点击
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent termsIntent = new Intent(SplashActivity.this, TermsActivity.class);
-                startActivity(termsIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        style.setSpan(clickableSpan1, start_index, start_index + start.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The second key phrase opens PrivacyActivity, styled the same way without an underline.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent privacyIntent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                startActivity(privacyIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        style.setSpan(clickableSpan2, end_index, end_index + end.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightKey(style, content, start, TermsActivity.class);
+        highlightKey(style, content, end, PrivacyActivity.class);
 
         // LinkMovementMethod is what makes the ClickableSpans react to taps; the transparent
         // highlight hides the selection box after a tap.
@@ -174,27 +157,72 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Exit still records the current version code but stores false. check needs both a
-                // true flag and a matching version, so the next launch at this version shows the
-                // dialog again.
-                SharedPreferencesHelper.putLong(SplashActivity.this,SP_VERSION_CODE, currentVersionCode);
-                SharedPreferencesHelper.putBoolean(SplashActivity.this,SP_PRIVACY,false);
-                finish();
+                declinePrivacy(dialog);
             }
         });
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                SharedPreferencesHelper.putLong(SplashActivity.this,SP_VERSION_CODE, currentVersionCode);
-                // Enter stores true together with the current version, so check skips the dialog
-                // until the installed version code changes.
-                SharedPreferencesHelper.putBoolean(SplashActivity.this,SP_PRIVACY,true);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                acceptPrivacy(dialog);
             }
         });
     }
 
+    /**
+     * Shared by the exit button and cancelling the dialog.
+     */
+    private void declinePrivacy(PrivacyDialog dialog){
+        dialog.dismiss();
+        privacyDialog = null;
+        // Exit still records the current version code but stores false. check needs both a
+        // true flag and a matching version, so the next launch at this version shows the
+        // dialog again.
+        SharedPreferencesHelper.putLong(SplashActivity.this,SP_VERSION_CODE, currentVersionCode);
+        SharedPreferencesHelper.putBoolean(SplashActivity.this,SP_PRIVACY,false);
+        finish();
+    }
+
+    private void acceptPrivacy(PrivacyDialog dialog){
+        dialog.dismiss();
+        privacyDialog = null;
+        SharedPreferencesHelper.putLong(SplashActivity.this,SP_VERSION_CODE, currentVersionCode);
+        // Enter stores true together with the current version, so check skips the dialog
+        // until the installed version code changes.
+        SharedPreferencesHelper.putBoolean(SplashActivity.this,SP_PRIVACY,true);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Styles the first occurrence of key in content blue, 14 dp and bold italic, and makes a tap
+     * on it open target. Does nothing when content does not contain key, for example when a
+     * translation rewords the tips text but not the key phrase.
+     */
+    private void highlightKey(SpannableString style, String content, String key, final Class<?> target){
+        int index = content.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        int keyEnd = index + key.length();
+        //设置字体颜色
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), index, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体大小
+        style.setSpan(new AbsoluteSizeSpan(14, true), index, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置粗体,BOLD_ITALIC: 粗斜体
+        style.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), index, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //实现点击
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(SplashActivity.this, target));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        style.setSpan(clickableSpan, index, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
